The push socket reconnects after every unrequested failure or close with a fresh random delay of one to five seconds, however many attempts have already failed in a row. During a long outage the client keeps hammering the server every few seconds. Reconnect attempts in a row should back off, growing with each further failure up to a ceiling, and should start over after a successful open. A reconnect that is still pending when the socket opens, or when the app closes the socket on purpose, should be dropped rather than firing later.

Today every unrequested close or failure ends in scheduleReconnect while AppConfig.enabledFlag is set. It sets the state to disconnect, draws a delay of (new Random().nextInt(5) + 1) * 1000L, which is 1000 to 5000 ms in whole seconds, and posts a Runnable on the AppContext handler. When that task runs, it calls callback.reconnect() if the state still reads disconnect. The delay never depends on how many attempts have failed before. If the server is down for ten minutes, each failed reconnect produces another failure, which schedules another attempt within five seconds. The listener has a protected failureCount field that starts at 0, but nothing here reads or changes it. It looks like it was meant for exactly this job.

I want the delay to grow with the run of failures. The first reconnect in a row keeps today's range so that a single drop recovers as quickly as it does now. Each later one doubles that random base, and the doubling stops after a fixed number of steps. The result is capped by a hard maximum. A successful onOpen ends the run and sets failureCount back to 0. Keeping the random base, rather than switching to a fixed exponential delay, preserves the jitter that spreads many clients out after a server restart.

I put the delay calculation in a small private method so that scheduleReconnect stays readable. The method takes the same random base as now and shifts it left by Math.min(failureCount, MAX_BACKOFF_SHIFT), with a shift limit of 5. It then takes Math.min of that and MAX_RECONNECT_DELAY_MS, which I set at 60000. Limiting the shift as well as the result keeps the arithmetic far from overflow even if failureCount keeps climbing for a very long outage. scheduleReconnect reads the delay first and then increments failureCount, so the first attempt in a run uses a shift of 0.

Two examples. With failureCount at 0 and nextInt returning 2, both the current code and the new code wait 3000 ms. With failureCount at 2, the third reconnect in a row, and nextInt again returning 2, the current code still waits 3000 ms, while the new code waits 3000 << 2, which is 12000 ms. With failureCount at 6 and nextInt returning 4, the base is 5000 and the shift is limited to 5, which gives 160000. The cap then brings that down to 60000 ms.

The second weakness is that a posted task can only be stopped by the state check. The class comment relies on a subclass marking the state connected in the meantime. When the socket opens, or when the app closes it on purpose, a reconnect posted by an earlier failure can still be waiting on the handler. After a manual close the state stays disconnect, so that old task would fire and reopen a socket the app just shut. I considered removing the task from the handler, but the handler type comes from AppContext and no other handler call is made here. I chose a generation counter instead, which keeps everything inside this class.

Each scheduled task captures the value of the counter at the time it is posted. onOpen increments the counter, as does the manualClose branch of onClosed and each new schedule. When a task runs, it returns early if its captured value no longer matches. The existing state check stays as it is, so a subclass that sets connected still suppresses the reconnect exactly as before. The generation check only adds cases in which the task does nothing.

Threading needs care. OkHttp delivers onOpen, onFailure and onClosed on its own thread, while the task runs on the handler thread. I mark the counter volatile so the task sees the latest value. Increments only happen in the listener callbacks, which OkHttp delivers one at a time for a socket, so there is no race between increments. The state field is not volatile today, and I leave it that way because this change is not about it.

The manual close path also resets failureCount to 0. A deliberate close means the last run of failures is over, and the next unrequested drop should retry quickly rather than inherit a long delay. The existing comment there about clearing manualClose stays true. I add a short comment stating that the branch now also drops the pending reconnect and resets the backoff.

The callers of this class are a subclass that overrides onFailure and onClosed and calls super in both. That keeps working, because the signatures and the order of callback notification do not change. onDisconnected is still called before the enabledFlag check, and reporting of the first error is untouched. failureCount stays protected and keeps its name and type. The subclass probably does not write to it, since nothing in this class used it until now, but that still has to be checked. If it did count failures itself, the backoff would grow faster than intended.

It is also probably the case that callback.reconnect() reuses this listener for the new socket, so the onOpen of the reconnected socket arrives here and resets the run. If a new listener were created per socket, the counter would restart anyway, and the backoff would only take effect within one listener's lifetime. That is worth checking, but it does not change what this class has to do.

With enabledFlag off, nothing is scheduled and failureCount does not move, which matches today's behaviour. Both log lines keep their tags and text, so nothing that filters on them changes. The class comment needs updating, because it describes a random delay and the state check as the only thing that cancels a reconnect. The comment next to the delay moves to the new helper, with the worked example adjusted to include the shift.

A test should pin down several things. The first scheduled delay lies between 1000 and 5000 ms. After two unbroken failures the delay is the base shifted by 2. Any delay is capped at 60000 ms. onOpen resets the next delay to the short range. A task posted before onOpen or before a manual close does not call reconnect even when the state reads disconnect. A task whose generation still matches and whose state is disconnect calls reconnect once, as it does today.

@@ -2,8 +2,10 @@
  * Abstract WebSocket listener for the push connection that tells a PushConnection of connects and
  * disconnects and, while AppConfig.enabledFlag is set, schedules a reconnect after a failure or
  * after a close the app did not start. The reconnect runs on the AppContext handler after a random
- * delay and only if state is still disconnect then, so a subclass that marks the state connected
- * in between cancels it. Only the first failure, while errorReported is false, is reported.
+ * delay that grows with each reconnect in a row, up to a cap, and starts over after an open or a
+ * manual close. It runs only if state is still disconnect then, so a subclass that marks the state
+ * connected in between cancels it; an open, a manual close or a newer reconnect cancels it too.
+ * Only the first failure, while errorReported is false, is reported.
  */
 package com.obtato.zytg.chat;
 
@@ -22,7 +24,15 @@
 
 public abstract class BaseReconnectListener extends WebSocketListener {
 
+    /** Most doublings of the random base delay during one run of reconnects. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Longest wait before a reconnect, in ms. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /** Reconnects scheduled in a row since the last open or manual close; sets the backoff. */
     protected int failureCount = 0;
+    /** Bumped whenever a pending reconnect must be dropped; a task runs only if it still matches. */
+    private volatile int reconnectGeneration = 0;
     protected PushConnectionState state = PushConnectionState.disconnect;
 
     protected boolean errorReported = false;
@@ -44,6 +54,9 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // A successful open ends the run of failures and drops any reconnect still pending.
+        failureCount = 0;
+        reconnectGeneration++;
         if (callback != null) {
             callback.onConnected();
         }
@@ -81,6 +94,10 @@
             // Clearing the flag here makes the next close, one the app did not ask for, reconnect
             // again.
             manualClose = false;
+            // A close the app asked for also drops a reconnect still pending from an earlier
+            // failure and lets the next run of failures start again from the shortest delay.
+            failureCount = 0;
+            reconnectGeneration++;
             return;
         }
         scheduleReconnect(webSocket);
@@ -89,19 +106,34 @@
     private void scheduleReconnect(final WebSocket webSocket) {
         state = PushConnectionState.disconnect;
         Log.i("pushsocket", "tryreconnect");
-        // nextInt(5) gives 0 to 4, so the delay is 1000 to 5000 ms in whole seconds; e.g. 2 gives
-        // 3000 ms.
-        long nextTime = (new Random().nextInt(5) + 1) * 1000L;
+        long nextTime = nextReconnectDelay();
+        failureCount++;
+        final int generation = ++reconnectGeneration;
         AppContext.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("socket", "tryreconnect" + state);
-                // The state is read when the task runs, not when it was posted.
+                // The generation and state are read when the task runs, not when it was posted.
+                if (generation != reconnectGeneration) {
+                    return;
+                }
                 if (callback != null && state == PushConnectionState.disconnect) {
                     callback.reconnect();
                 }
             }
         }, nextTime);
+    }
+
+    /**
+     * nextInt(5) gives 0 to 4, so the base is 1000 to 5000 ms in whole seconds. The first reconnect
+     * in a row waits the base; each later one doubles it, at most MAX_BACKOFF_SHIFT times, and the
+     * wait never exceeds MAX_RECONNECT_DELAY_MS. E.g. 2 gives 3000 ms with failureCount 0 and
+     * 12000 ms with failureCount 2.
+     */
+    private long nextReconnectDelay() {
+        long base = (new Random().nextInt(5) + 1) * 1000L;
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_RECONNECT_DELAY_MS);
     }
 
     private void reportError(String err) {
